The wiring in `PodcastDownloadedFolderBuilder` is harder to read than its job requires. `build()` stores a finished component under a name that calls it a builder, and the component's single property sits in a separate parent interface that adds nothing. Simplify both and drop the nested `PodcastDownloadedFolderFragmentFactory` interface. `build()` must still return a fresh fragment for the given folder name on every call.

`build()` does one thing: it creates a module from `folderName`, hands it to the Dagger builder together with `presentationComponent`, and returns the resulting component's `fragment`. The present code spreads this over two locals, and the second one misleads. `fragmentComponentBuilder` is assigned after the chain's final `.build()` call, so it holds the component and not a builder. A reader who trusts the name has to go back to the chain to see why `.fragment` is available on it. `moduleDelegate` is used once and delegates nothing, so its name adds no information either.

The component declaration has a similar detour. `PodcastDownloadedFolderSubcomponent` has no members of its own and inherits `fragment` from `PodcastDownloadedFolderFragmentFactory`, which declares only that property. The parent's name is also awkward, because Dagger generates a top-level class called `PodcastDownloadedFolderFragmentFactory` in the same package for the fragment's provides method. Two unrelated types with one simple name invite a wrong import or a wrong jump in the editor.

I could just rename the local to something like `component`, but that keeps a variable whose only use is the next line. A single chain ending in `.fragment` needs no name at all, so `build()` can become an expression body with its explicit return type kept. The comment about fresh instances still holds, and I move it above the function. For the interfaces, I declare `fragment` directly on `PodcastDownloadedFolderSubcomponent`. I keep that interface's name, because the generated `DaggerPodcastDownloadedFolderComponent` implements it and returns it from its own `build()`. The module's name is also used by generated code, so I leave it alone. The removed interface is `internal`, so only code in this Gradle module could refer to it. I know of no such reference, but a full compile should confirm that.

With `folderName` set to "News", the present code creates a module holding "News", builds the component and returns its `fragment`. The new chain passes the same arguments to the same setters and returns the same property. Calling `build()` twice on one instance creates two modules and two components today, and it still does, because the constructor call sits inside the chain. One small difference is order: the module is now constructed after `setAppComponent` runs instead of before `builder()`. That should not matter, since the module probably only stores the folder name. `PodcastDownloadedFolderCoordinator` calls the constructor with a folder name and a component and then calls `build()`, and neither signature changes.

For Dagger, a property declared on the component interface is the same provision method as an inherited one, so the generated component should still implement the getter for `fragment`. The build itself checks most of this, because annotation processing fails if the component is malformed. If a test is added, it should pin down that two `build()` calls on one instance return different fragments, each with its own view model, as the comment promises. It should also check that the folder name given to the constructor reaches that view model.

@@ -20,22 +20,17 @@
 
 class PodcastDownloadedFolderBuilder(private val folderName: String, presentationComponent: AppComponent) : PresentationHolder<PodcastDownloadedFolderFragment>(presentationComponent) {
 
-    override fun build(): PodcastDownloadedFolderFragment {
-        // A new module and component are made on each call, and the provides methods are unscoped,
-        // so each build() gives a fresh fragment and view model.
-        val moduleDelegate = PodcastDownloadedFolderModule(folderName)
-        val fragmentComponentBuilder =
-                DaggerPodcastDownloadedFolderComponent.builder()
-                        .setAppComponent(presentationComponent)
-                        .setModule(moduleDelegate)
-                        .build()
-        return fragmentComponentBuilder.fragment
-    }
+    // A new module and component are made on each call, and the provides methods are unscoped,
+    // so each build() gives a fresh fragment and view model.
+    override fun build(): PodcastDownloadedFolderFragment =
+            DaggerPodcastDownloadedFolderComponent.builder()
+                    .setAppComponent(presentationComponent)
+                    .setModule(PodcastDownloadedFolderModule(folderName))
+                    .build()
+                    .fragment
 
     @Component(modules = [PodcastDownloadedFolderModule::class], dependencies = [AppComponent::class])
-    internal interface PodcastDownloadedFolderSubcomponent : PodcastDownloadedFolderFragmentFactory
-
-    internal interface PodcastDownloadedFolderFragmentFactory {
+    internal interface PodcastDownloadedFolderSubcomponent {
         val fragment: PodcastDownloadedFolderFragment
     }
 
